When a request has no selected target, or its selected target has stopped, the default routing picks a fallback but records nothing, so a later call can pick a different target once another one starts. The fallback choice should be remembered on the request.

Today getSelectedTargetServiceLocation reads the targetServiceLocation part of the request's context message. If that part is missing, or names a location that is no longer among the started targets, it loops over the started targets and takes the one whose toString sorts first. That choice is only returned, never written back to the request. Every later call on the same request computes it again from whatever is started at that moment. If a target whose location sorts earlier starts between two calls, the request silently moves to it. A port name recorded for the first choice then probably no longer fits.

The cleanest fix is to treat the fallback like an explicit selection and store it in the same context part that setSelectedTargetServiceLocation writes. I use the private contextMessage helper, which creates the context message when the request has none. I record only when the loop actually found a candidate. When no target is started, location stays null and the method still throws the same WSGWException with the same text. I considered calling setSelectedTargetServiceLocation instead. That would add a second round of entry and exit tracing and would return a request this method has no use for, so writing the part directly is simpler. An explicit selection that is still started is read back unchanged and never rewritten.

Callers will notice one thing: this getter now mutates the request it is given, and it may attach a context message where there was none. The method comment and the class comment both say which calls record choices, so I update both. The method's return values and exceptions stay as they are.

Take started targets "b" and "a", and a request with no context message. Today the call returns "a" and the request still has no context. With the new code it returns "a" and the request carries targetServiceLocation = "a". Suppose "0" then starts. Today the next call returns "0"; with the new code it returns "a" for as long as "a" stays started. A test should pin down both of these cases. It should also check that a stale selection is replaced by the recorded fallback, and that having no started target still throws.

@@ -25,7 +25,8 @@
  * The default routing: picks the target service of a request among the started target services
  * of its gateway service. Its choices are recorded in the request's context message, parts
  * "targetServiceLocation" (a TargetServiceLocation) and "targetPortName" (a String), so the
- * request that a method returns is the one that carries them.
+ * request that a method returns is the one that carries them. getSelectedTargetServiceLocation
+ * also records its fallback choice in the request it is given.
  */
 public class GatewayDefaultRoutingBean implements Routing, SessionBean, TraceConstants
 {
@@ -206,7 +207,8 @@
 
    /**
     * The selected target if it is still started, else the started target whose location sorts
-    * first by its string form; no started target is a WSGWException.
+    * first by its string form, which is then recorded as the request's selection so that later
+    * calls keep to it while it stays started; no started target is a WSGWException.
     */
    public TargetServiceLocation getSelectedTargetServiceLocation(WSIFRequest request) throws WSGWException
    {
@@ -230,6 +232,10 @@
                location = candidate;
             }
          }
+         if (location != null)
+         {
+            contextMessage(request).setObjectPart(LOCATION_PART, location);
+         }
       }
       if (location == null)
       {
